Storing the end-of-session upload alert message depends on lookups that the stored text never uses. Emptying a message with a null or empty value first reads the saved virtueVersion, and a failure message first builds the whole success text. If one of those unneeded lookups throws, nothing new is stored and an outdated alert can remain. Each outcome should depend only on what its own text needs. The stored texts and keys must stay the same.

The function has three outcomes: an empty string for a null or empty value, a success message and a failure message. They need different inputs, but the present code does not respect that. The read of virtueVersion comes before value is tested, so it runs even when the result is the empty string. Inside the non-empty branch, success, sessionFinished and successfulMessage are all built before isMessageForSuccessfulEndSession is checked, so a failed session also goes through every success string.

This matters because any exception on the way means that newValue never gets a value, and so nothing is written under key. Whatever an earlier session left there stays in place. The exception itself probably ends in a general handler further down, so the caller is unlikely to learn of it. The empty string suffers most: it is a constant, yet it can be lost to a preference read that contributes nothing to it.

Take value = null with isMessageForSuccessfulEndSession = false, and suppose that the read of virtueVersion throws. Today newValue is never computed and the text under "uploadFailAlertDialogMessage" survives. With the read moved into the non-empty branch, newValue is "" and no lookup happens at all. Now take value = "timeout" with the same flag, a saved version of "3", and a lookup of R.string.small_by that throws. Today the failure message is lost, although it never contains that string. Afterwards only upload_failed and alert_dialog_message_session_ends are looked up, and the message is formatted with the failed text, "3" and "timeout".

I fix this by ordering the work rather than by catching more. Wrapping the version read in its own try block would protect the empty case, but it would also turn a failed read into "N/A" in real messages, which is a different decision. It would also need care not to swallow a CancellationException, as the read is probably a suspending call. Moving the read under the value test and splitting the string lookups by the flag removes the dependency, and no new fallback is needed. I keep both message branches inside the one newValue expression, because each is only a few lines long and a helper would gain little.

Some things deliberately stay as they are. A missing or empty saved version still becomes "N/A", the success message still ends with the sessionFinished phrase, and the failure message still passes value itself as the third format argument. A message that does embed the version still fails if the version cannot be read, which is reasonable because the version is part of its text. The comment about a null or empty value currently promises only that formatting is skipped, so it should say that lookups are skipped too. The header comment should state the rule for all outcomes.

A test should use a repository whose read of "virtueVersion" throws and check that both null and "" still lead to an empty string being stored, for either flag. A second test should make a success-only string throw and check that the failure message is still stored. Two ordinary cases with a non-empty value, one per flag, should pin the exact texts, and one of them should have no saved version so that "N/A" is covered.

@@ -2,6 +2,7 @@
  * Builds a localized end-of-session upload alert message and stores it in shared preferences under
  * one of two keys, chosen by whether the session ended successfully. The stored text embeds the
  * saved virtueVersion and the caller's value; a missing value stores an empty string instead.
+ * Each outcome looks up only what its own text needs, so an unrelated lookup cannot block it.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.endsession
 
@@ -25,18 +26,19 @@
         }else{
             "uploadFailAlertDialogMessage"
         }
-        var virtueVersion = sharedPreferencesRepository.getStringValueFromSharedPreferences(applicationContext, "virtueVersion")
-        // A missing or empty saved version is shown as N/A in the message.
-        if(virtueVersion.isNullOrEmpty()) virtueVersion = "N/A"
-        // A null or empty value skips all formatting and writes an empty string under the chosen
-        // key.
+        // A null or empty value skips all lookups and formatting and writes an empty string under
+        // the chosen key.
         val newValue = if(value != null && value.isNotEmpty()) {
-            val success = applicationContext.resources.getString(R.string.successful)
-            val sessionFinished = "${applicationContext.resources.getString(R.string.uploading)} ${applicationContext.resources.getString(R.string.session)} ${applicationContext.resources.getString(R.string.finished)} ${applicationContext.resources.getString(R.string.small_by)} $value"
-            val successfulMessage = applicationContext.resources.getString(R.string.alert_dialog_message_session_ends, success, virtueVersion, sessionFinished)
+            var virtueVersion = sharedPreferencesRepository.getStringValueFromSharedPreferences(applicationContext, "virtueVersion")
+            // A missing or empty saved version is shown as N/A in the message.
+            if(virtueVersion.isNullOrEmpty()) virtueVersion = "N/A"
             // The success message ends with the uploading-session-finished phrase followed by
             // value, while the failure message uses value itself as its third format argument.
-            if(isMessageForSuccessfulEndSession) successfulMessage else {
+            if(isMessageForSuccessfulEndSession) {
+                val success = applicationContext.resources.getString(R.string.successful)
+                val sessionFinished = "${applicationContext.resources.getString(R.string.uploading)} ${applicationContext.resources.getString(R.string.session)} ${applicationContext.resources.getString(R.string.finished)} ${applicationContext.resources.getString(R.string.small_by)} $value"
+                applicationContext.resources.getString(R.string.alert_dialog_message_session_ends, success, virtueVersion, sessionFinished)
+            }else {
                 val failed = applicationContext.resources.getString(R.string.upload_failed)
                 applicationContext.resources.getString(R.string.alert_dialog_message_session_ends, failed, virtueVersion, value)
             }
